Download cards mislead in two of their states. A failed download with no recorded error reads "Failed: null", a blank error leaves "Failed: " hanging, and a long or multi-line error stretches the card without limit. A finished download shows a Play button even when the list was given no play callback, so tapping it does nothing.

A failed card should read just "Failed" when there is no message. Otherwise it should show the message as one run of text, cut off with an ellipsis after three lines. Play should appear only when it can do something. Ordinary cards should look as they do now.

Both problems have the same cause: the download card treats an optional value as if it were always there. The "failed" branch of `statusText` interpolates `download.error` straight into the caption, and the Play button depends only on `download.isComplete()`, although the callback behind it is called with `?.`. In each case the card shows the user something that has nothing behind it.

I take the caption first. The template `"Failed: ${download.error}"` turns a null error into the word "null", so the card reads "Failed: null". With an empty string it reads "Failed: ", with a colon that leads nowhere. A failure without a message is probably an ordinary case, since not every cause of failure carries text. The new caption for both inputs is "Failed", which is all the card actually knows.

The second weakness of the caption is its size. The `Text` that shows it sets a colour and a font size but no `maxLines`, so the card grows with whatever the message contains. An error string is free-form text, and if it comes from an exception it can be long or span several lines. Take the error "Connection reset", then an empty line, then "  Retry later". Today the caption keeps both line breaks and the indentation, so it takes up at least three lines. With the new code it reads "Failed: Connection reset Retry later" and wraps only where the width requires it.

To get there I put the failure text into a small private function, `failedText`, which takes a `String?`. It splits the message into lines, trims each one, drops the empty ones and joins the rest with a space. If nothing is left, it returns "Failed". This handles null, empty and whitespace-only errors through one path, so I need no separate check for each. A plain message such as "timeout" still gives "Failed: timeout", while " timeout " loses its outer spaces, which is harmless in a caption.

I considered keeping only the first line of the message. That is simpler, but the useful part of a message can sit on a later line, and joining keeps it for as long as there is room. The other option is to leave the string alone and rely on `maxLines` only. A message with blank lines would then spend its few visible lines on nothing, so cleaning the text and capping it belong together.

For the cap I use `maxLines = 3` with `TextOverflow.Ellipsis`, the same overflow mode that the text just above the caption uses. Three lines at 11 sp leave room for a sentence or two and keep the card compact. The cost is that the end of a very long message can no longer be read on the card. I accept that, because a list row is the wrong place for a full error dump. The cap applies to every caption, but texts such as "Downloaded" or "Downloading 45%" are far too short to reach it.

The Play button is the other half. `onDownload` is nullable, and the comment above the button admits that with a null callback the button still appears and a tap does nothing. For a finished download with `onDownload` null, the card today shows a 48 dp button whose `onClick` evaluates `onDownload?.invoke(download)` to null and stops. With the condition `download.isComplete() && onDownload != null`, the button is not composed at all. With a callback present, a finished download gets the same button and the same call as before.

I prefer leaving the button out to disabling it. A disabled button suggests that playing may become possible later, whereas a list built without the callback never offers it. Because `onDownload` is a private `val`, the compiler can smart-cast it inside the click lambda after the null check. The safe call can therefore become a plain `invoke`, and no local copy is needed.

Nothing changes in the way the class is constructed. The downloads list passes its callbacks positionally with kind 0, and that call compiles and behaves as it does now whenever the play callback is set. Three comments need to follow the code: the one above Play would become false, while the one above the caption and the description of `statusText` should say that the error is optional. I also want the class comment to state what a null `onDownload` means, because a caller choosing to pass null has to know which buttons disappear.

Since `statusText` and `failedText` are private, a test should go through the composed card. For a failed download it should pin down the captions for a null error, an empty error, a whitespace-only error, "timeout" and the multi-line example above, and check that a very long message does not push the caption past three lines. For a finished download it should check that Play is absent when `onDownload` is null, and that with a callback it is present and a tap passes that same download on.

@@ -46,6 +46,9 @@
 /**
  * Lazy list item content shared by the downloads list (kind 0), the movie list (kind 1)
  * and the episode list (kind 2).
+ *
+ * onDownload may be null: a download card then has no Play button, since a tap would have nothing
+ * to run, and a movie row has no remove button.
  */
 class ContentItemContent(
     private val items: List<*>,
@@ -90,8 +93,16 @@
                         )
                         Spacer(Modifier.height(5.dp))
                         // The caption comes from statusText, so it shows the percent while
-                        // downloading and the error text after a failure.
-                        Text(statusText(download), color = SecondaryTextColor, fontSize = 11.sp)
+                        // downloading and the error text, if there is any, after a failure. Error
+                        // messages can be of any length, so the caption is capped to keep the card
+                        // compact.
+                        Text(
+                            statusText(download),
+                            color = SecondaryTextColor,
+                            fontSize = 11.sp,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis
+                        )
                         if (download.status == "downloading") {
                             Spacer(Modifier.height(6.dp))
                             // Progress is a 0–100 percent turned into the 0–1 fraction the
@@ -103,12 +114,12 @@
                             )
                         }
                     }
-                    // Play is offered only for finished downloads; if onDownload is null the
-                    // button still appears but a tap does nothing.
-                    if (download.isComplete()) {
+                    // Play is offered only for finished downloads, and only if there is a callback
+                    // to run; without onDownload the button is left out.
+                    if (download.isComplete() && onDownload != null) {
                         IconButton(
                             onClick = {
-                                onDownload?.invoke(download)
+                                onDownload.invoke(download)
                             },
                             modifier = Modifier
                                 .size(48.dp)
@@ -185,15 +196,29 @@
 
     /**
      * Maps a status string to its caption: "downloading" at 45 gives "Downloading 45%", "failed"
-     * adds the error, and any other status is shown with its first letter in upper case, so
-     * "queued" becomes "Queued".
+     * adds the error message if there is one, and any other status is shown with its first letter
+     * in upper case, so "queued" becomes "Queued".
      */
     private fun statusText(download: PrivateDownload): String {
         return when (download.status) {
             "complete" -> "Downloaded"
             "downloading" -> "Downloading ${download.progress}%"
-            "failed" -> "Failed: ${download.error}"
+            "failed" -> failedText(download.error)
             else -> download.status.replaceFirstChar { it.uppercase() }
         }
     }
+
+    /**
+     * Builds the caption of a failed download. The lines of the message are trimmed and joined with
+     * spaces, so that line breaks and blank lines in it do not use up the caption's few lines. A
+     * null or blank error gives plain "Failed".
+     */
+    private fun failedText(error: String?): String {
+        val message = error.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (message.isEmpty()) "Failed" else "Failed: $message"
+    }
 }
